Trip rows always show their start and end dates as day-month-year, which reads ambiguously for people used to month-first dates, and a screen has no say in it. Let a screen choose the date pattern through setDatePattern, including while rows are already displayed, without reloading the rest of each row. An unusable pattern should be rejected immediately. Screens that choose nothing must keep today's dates.

Binding a row reads the trip's start and end dates as text, parses them with a yyyy-MM-dd formatter and prints them with a second formatter whose pattern, dd-MM-yyyy, is a literal inside the method. That literal is the whole limitation: nothing outside the binding code can influence how the dates look. A trip starting on 2024-03-05 is shown as 05-03-2024, which a month-first reader takes for the third of May. The input pattern describes what the trip carries, so it stays fixed; only the output pattern should become a choice.

I want the pattern held in a field that starts as dd-MM-yyyy, with a setter to replace it. A constructor parameter would be the other obvious route, but both fragments that build this adapter pass null and themselves, and a constructor value could not be changed once rows are on screen. With the setter those calls compile as before, and a screen that never uses it still gets 05-03-2024. After setDatePattern("MM/dd/yyyy") the same trip shows 03/05/2024, and "yyyy.MM.dd" gives 2024.03.05.

Changing the pattern has to reach rows that are already bound. A plain range notification would do that, but it rebinds each row completely, repeating the avatar load and the city lookup for a change that touches neither. So the setter sends a payload with the notification, and the date part of binding moves into its own method. The payload variant of onBindViewHolder calls only that method when it finds the marker and otherwise hands over to super, which leads to the ordinary full bind. Rows bound for the first time arrive with an empty payload list, so they take the full path and pick up the current pattern there.

A malformed pattern such as "dd-bb-yyyy" makes the SimpleDateFormat constructor throw IllegalArgumentException. If the setter merely stored the string, that would surface later, while a row is being bound and far from the mistake. Building a formatter in the setter before assigning the field puts the exception at the call and leaves the previous pattern in force. A null pattern fails there too, with a NullPointerException. With no trips loaded the range is empty and the new pattern simply applies to whatever is added later. Both formatters keep using the default locale, so a pattern with a month name follows the device language; the comment beside them needs to stop promising day-month-year.

A test should pin that an untouched adapter still prints 05-03-2024 for 2024-03-05, that a bound row switches to 03/05/2024 after the setter is called, and that a bad pattern throws and leaves the old output in place. It is also worth checking that a payload bind changes the two date views and leaves the name and destination text alone, since that is the reason for the separate path.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class WhosWhereRecyclerAdapter extends RecyclerView.Adapter<WhosWhereRecyclerAdapter.ViewHolder> {
 
@@ -43,6 +44,12 @@
      */
     private ArrayList<ItemViewModel> items = new ArrayList<>();
     private Callbacks callbacks;
+
+    /**
+     * Marks a change that touches only the two date views of a row.
+     */
+    private static final Object DATES_PAYLOAD = new Object();
+    private String datePattern = "dd-MM-yyyy";
 
     /**
      * A null Trips gives an empty adapter. Callbacks may be null, and then taps are ignored.
@@ -120,12 +127,40 @@
                 }
             }
         });
+        bindDates(holder, position);
+    }
+
+    /**
+     * After a pattern change only the dates are set again; the avatar and the place lookup are not
+     * repeated.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(DATES_PAYLOAD)) {
+            bindDates(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the start and end dates and updates the rows already
+     * shown. An invalid pattern throws IllegalArgumentException and the previous one stays in use.
+     */
+    public void setDatePattern(String pattern) {
+        // Built only to reject a bad pattern here instead of while binding a row.
+        new SimpleDateFormat(pattern);
+        datePattern = pattern;
+        notifyItemRangeChanged(0, items.size(), DATES_PAYLOAD);
+    }
+
+    private void bindDates(ViewHolder holder, int position) {
         try {
             String from = items.get(position).getTrip().getStartDate();
             String to = items.get(position).getTrip().getEndDate();
-            // Dates come in as year-month-day text and are shown as day-month-year with the same
-            // digits. Both formatters use the default locale and time zone.
-            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+            // Dates come in as year-month-day text and are shown in the chosen pattern,
+            // day-month-year by default. Both formatters use the default locale and time zone.
+            SimpleDateFormat formatter = new SimpleDateFormat(datePattern);
             SimpleDateFormat inputFormater = new SimpleDateFormat("yyyy-MM-dd");
 
             // If the start date is missing or fails to parse, the end date is skipped too and both
